The download notification only shows a raw byte count such as "(100000000/504932493)". Users cannot easily tell how far the model download has got. The notification should also show the progress as a whole-number percentage of the full archive, never above 100%. Integrators who prefer the current bare byte count need a public static switch, `ModelDownloadHandler.showProgressPercent`, to turn the percentage off.

During the first stage (downloadStage 1), message 1 reposts itself every two seconds and rebuilds the notification text. It takes the status prefix, either the string from ASRSdk or the resource, and appends "(" + progressBytes + "/504932493)". The total is the whole archive, 13 parts of 36700160 bytes plus a last part of 27830413. The count is correct but a nine-digit pair of numbers is hard to read at a glance. The handler already knows the total, so it can work out a percentage with no extra input.

I add the percentage inside the same parentheses, after the existing byte pair, so the text becomes "(bytes/504932493, NN%)". Rewriting the text as megabytes would also work. I keep the byte pair because anyone who already reads or screenshots those numbers still finds them unchanged. For the same reason the percentage sits behind a public static boolean, showProgressPercent, which defaults to true. Setting it to false gives exactly today's string. A static field fits this handler. Stage, progress and status text are already shared as static fields on DownloadForegroundService, and the handler has a single instance created by the service.

The arithmetic lives in a small private helper next to a TOTAL_ARCHIVE_BYTES constant, written as 13L * 36700160L + 27830413L so the link to the part sizes stays visible. I use long arithmetic so that bytes * 100 cannot overflow near the end of the download. The result is clamped to the range 0 to 100. The wifi-resume branch already allows for parts that are longer than expected, so a stale oversized part could push the on-disk size above the total, and the notification must never read 102%. A zero or negative size gives 0%. Integer division rounds down, so 100% appears only when every byte is present.

Here are some examples. With progressBytes at 100000000, the current text ends in "(100000000/504932493)". The new text ends in "(100000000/504932493, 19%)", because 10000000000 / 504932493 is 19.8, which rounds down to 19. At 504932493 it shows "(504932493/504932493, 100%)". At 520000000 it computes 102 but shows 100%. With showProgressPercent set to false, all of these give exactly today's strings.

The stage check, the self-repost and the showForeground call stay as they are, and only the statusText assignment changes. A test should pin down the helper at 0, at a mid value, at exactly the total and above the total. It should also check that with the switch off the status text is identical to the old format. The case 1 comment about the total still holds and now also covers the constant.

@@ -27,6 +27,23 @@
 public final class ModelDownloadHandler extends Handler {
     public final DownloadForegroundService service;
 
+    /**
+     * Whether the notification text also shows the download progress as a percentage of the whole
+     * archive. Set to false to keep only the plain byte count.
+     */
+    public static boolean showProgressPercent = true;
+
+    // Size of the whole archive: 13 parts of 36700160 bytes plus a last part of 27830413 bytes.
+    private static final long TOTAL_ARCHIVE_BYTES = 13L * 36700160L + 27830413L;
+
+    // Share of the archive already on disk, clamped to 0..100 so oversized stale parts never make
+    // the notification show more than 100%.
+    private static long progressPercent(final long bytes) {
+        if (bytes <= 0) return 0;
+        long percent = bytes * 100L / TOTAL_ARCHIVE_BYTES;
+        return Math.min(percent, 100L);
+    }
+
     public ModelDownloadHandler(final DownloadForegroundService service, final Looper looper) {
         super(looper);
         this.service = service;
@@ -44,7 +61,13 @@
                     DownloadForegroundService.progressBytes = service.getDownloadFileSize();
                     // The total shown is the whole archive: 13 parts of 36700160 bytes plus a last
                     // part of 27830413 bytes gives 13 × 36700160 + 27830413 = 504932493.
-                    DownloadForegroundService.statusText = (TextUtils.isEmpty(ASRSdk.asr_xt_downloading_status_1) ? service.getResources().getString(R.string.asr_xt_downloading_status_1) : ASRSdk.asr_xt_downloading_status_1) + "(" + DownloadForegroundService.progressBytes + "/504932493)";
+                    // With showProgressPercent on, the rounded-down percentage follows the byte
+                    // count, e.g. "(100000000/504932493, 19%)".
+                    String progressText = "(" + DownloadForegroundService.progressBytes + "/504932493";
+                    if (showProgressPercent)
+                        progressText += ", " + progressPercent(DownloadForegroundService.progressBytes) + "%";
+                    progressText += ")";
+                    DownloadForegroundService.statusText = (TextUtils.isEmpty(ASRSdk.asr_xt_downloading_status_1) ? service.getResources().getString(R.string.asr_xt_downloading_status_1) : ASRSdk.asr_xt_downloading_status_1) + progressText;
                 }
                 DownloadForegroundService.showForeground(service, DownloadForegroundService.downloadStage);
                 break;
